The `wire()` helper in the struct round-trip tests is meant to turn any struct into the shapes the XML-RPC wire hands back. Today it only converts lists and maps. An `Object[]` that is already sitting in a struct passes through untouched, together with whatever maps it holds. A struct that stores nested structs in an array would therefore reach the rebuilding constructor in a shape the wire never produces.

The helper should convert arrays as fully as it converts lists, without changing the source. Tests should pin that behaviour, and a Data carrying more than one event should be round-tripped as well.

The helper `wire()` has three branches. A `List` is copied with `toArray()` and each element is converted recursively. A `Map` is copied into a fresh `HashMap` with `String` keys and converted values. Everything else is returned as it is.

The closing comment says scalars and `byte[]` pass through because neither is a List nor a Map. That is true, but it hides a third case that also falls through: an `Object[]` that is already present in the struct. Such an array comes back as the very same instance. Any `TreeMap` or other non-`HashMap` map inside it stays as it was, and so does any `List` nested inside it. The real wire would have turned all of those into `HashMap` and `Object[]` at every depth. So the helper only models the wire for structs that happen to use lists for their arrays.

The fix is a fourth branch for `Object[]`. It builds a new array of the same length and fills it with `wire()` of each source element. It has to be a fresh array rather than in-place conversion. The list branch already promises, in its own comment, that the source is left untouched. A test helper that silently rewrote the object under test would make later assertions against the original misleading.

`byte[]` is a primitive array and not an `Object[]`, so the new branch does not catch it. Raw data and plugin bytes still pass through as they do now. I mend the closing comment so it says why `byte[]` is still untouched, instead of implying that arrays in general are.

I considered calling `clone()` on the array and converting the copy in place. That would keep the runtime component type, so an `IHEvent[]` would stay an `IHEvent[]`. The wire never yields typed arrays, though; it yields `Object[]`. Building a plain `Object[]` matches the list branch, which also ends in an `Object[]` from `toArray()`.

The edge case worth thinking about is a struct whose `getAsStruct()` already places a typed array of non-map objects into the map. After the change, such an array arrives as an `Object[]` of the same elements. A constructor that casts straight to the typed array would then fail. The list-branch comment describes events as a list of event structs, so the existing round trips probably do not rely on typed arrays. If one did, failing here would be correct, since the wire would break it the same way.

To pin the helper itself I want a test that does not depend on any core class. I put a `TreeMap` holding a `byte[] { 5 }` under key "b" inside an `Object[] { inner, "s" }`. That array goes into an `ArrayList`, and the list goes under key "l" of a `HashMap`.

Under the present lines, `wire(top)` returns a `HashMap` whose "l" is an `Object[]` from the list branch. Its single element is the original array, same instance, still holding the `TreeMap`. So `outArr[0].getClass()` is `TreeMap`.

Under the new lines, that element is a fresh `Object[]`. Its first slot is a `HashMap` whose "b" is the same `byte[] { 5 }`, and its second slot is still "s". The test asserts the `HashMap` class, the bytes, and the string. With `assertSame` it also checks that the source array's first slot is still the original `TreeMap`, which proves the copy was not made in place.

That test needs `ArrayList`, `TreeMap` and `assertSame`, so the import block grows by three lines.

The existing Data round trip carries exactly one event. With one element, a helper that mishandled ordering or dropped all but the first would still pass. I add a second Data test with two `HEvent`s built the same way as the existing one. Each gets a distinct extra-info value under "n": "1" and "2". The test checks that two events come back, that the first still reads "1" and the second "2", and that `toString()` matches the original.

It uses `new TimeStamp(0L)`, the blank strings, the empty byte array and the null extra info and error that the empty-data test already passes, so it relies on no constructor the file does not already call. The array it exercises travels through the list branch. The test is still worth having beside the new branch, because it covers the multi-element case of the path the events really take. Ordering is probably preserved by Data's own struct code; the test states that expectation rather than assuming it.

The header comment at the top lists what each test covers, so it needs one more sentence. That sentence says the helper itself is checked on nested arrays and bytes, and that a Data with two events is round-tripped. No existing assertion is loosened, and no existing test changes its inputs.

@@ -4,16 +4,20 @@
  * compares. Data (with a nested event and error), Parameter, DescriptorUID and ErrorInfo are
  * checked this way, mostly by matching toString output plus a few direct field reads.
  * PluginContainer is checked on its struct alone, and a Data with null extra info and no events
- * shows what is left out of the map.
+ * shows what is left out of the map. A Data with two events is round-tripped to check that both
+ * come back in order, and wire() itself is checked on arrays nested in lists and on raw bytes.
  */
 package org.ixvero.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixvero.core.common.Data;
 import org.ixvero.core.common.ErrorInfo;
@@ -51,7 +55,16 @@
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) m.put((String) e.getKey(), wire(e.getValue()));
 			return m;
 		}
-		// Scalars and byte[] pass through as they are, since neither is a List nor a Map.
+		if (o instanceof Object[]) {
+			// An array already in the struct is copied before its elements are converted, so the
+			// source array is left untouched just as a source list is.
+			Object[] src = (Object[]) o;
+			Object[] a = new Object[src.length];
+			for (int i = 0; i < src.length; i++) a[i] = wire(src[i]);
+			return a;
+		}
+		// Scalars and byte[] pass through as they are, since byte[] is a primitive array and not an
+		// Object[], and neither is a List nor a Map.
 		return o;
 	}
 
@@ -73,6 +86,42 @@
 		// The event comes back as an HEvent whose extra info still holds "shot", so nested event
 		// structs survive the wire form.
 		assertEquals("yes", ((HEvent) back.getEvents()[0]).getExtraInfo().get("shot"));
+	}
+
+	@Test
+	public void dataWithSeveralEventsKeepsThemInOrder() {
+		TimeStamp t = new TimeStamp(0L);
+		HEvent first = new HEvent(1, "0x0001", t, null);
+		first.addExtraInfo("n", "1");
+		HEvent second = new HEvent(2, "0x0002", t, null);
+		second.addExtraInfo("n", "2");
+		Data d = new Data("A", t, t, new IHEvent[] { first, second }, "", "", "", "", new byte[0], null, null);
+
+		Data back = new Data((HashMap) wire(d.getAsStruct()));
+		assertEquals(2, back.getEvents().length);
+		assertEquals("1", ((HEvent) back.getEvents()[0]).getExtraInfo().get("n"));
+		assertEquals("2", ((HEvent) back.getEvents()[1]).getExtraInfo().get("n"));
+		assertEquals(d.toString(), back.toString());
+	}
+
+	@Test
+	public void wireCopiesNestedArraysAndKeepsBytes() {
+		TreeMap<String, Object> inner = new TreeMap<String, Object>();
+		inner.put("b", new byte[] { 5 });
+		Object[] arr = new Object[] { inner, "s" };
+		List<Object> list = new ArrayList<Object>();
+		list.add(arr);
+		HashMap<String, Object> top = new HashMap<String, Object>();
+		top.put("l", list);
+
+		Map<?, ?> out = (Map<?, ?>) wire(top);
+		Object[] outArr = (Object[]) ((Object[]) out.get("l"))[0];
+		// The TreeMap inside the array comes back as a HashMap, as the wire would hand it over.
+		assertEquals(HashMap.class, outArr[0].getClass());
+		assertArrayEquals(new byte[] { 5 }, (byte[]) ((Map<?, ?>) outArr[0]).get("b"));
+		assertEquals("s", outArr[1]);
+		// The source array is copied, not converted in place.
+		assertSame(inner, arr[0]);
 	}
 
 	@Test
